The parcel encoding of a card transaction row is spelled out by hand on both the writing and the reading side. The zero-or-one flags, the optional icon ids and the group position name each have their rule stated twice, and the two optional icon ids are even read back with opposite checks. One careless change to either side would shift every later value. Please rework this so that each encoding rule is stated once and used by both sides. The deprecation suppression should also cover only the call that needs it. Parcel contents, and what callers get back, must stay exactly the same.

The row is parcelled by position. writeToParcel puts the values out one after another, and createFromParcel pulls them back in the same sequence while it builds the constructor arguments. Nothing in the parcel says which value belongs to which property, so the two methods only work as long as they agree on every single step.

The order is one half of that agreement, and it is easy to compare by eye. The other half is how each kind of value is encoded, and this is where the present code is awkward. A Boolean becomes 1 or 0 on the writing side and is tested with != 0 on the reading side, and this is repeated for isPending and amountStrikeThrough. An optional resource id becomes a presence flag followed by the value, written as two statements per id. The group position goes out as its name and comes back through GroupPosition.valueOf. Each of these rules exists only as matching fragments in two distant methods.

The optional ids show how such fragments drift apart. iconId is read with a check for == 0 that yields null first, while statusIconId is read with a check for != 0 that yields the value first. Both are correct today, but a reader has to work through each one separately to see that they mean the same thing. Someone who copies one of them for a new property and flips the condition by mistake gets code that compiles and then misreads everything after that point.

Concretely, take a row with iconId = 42 and statusIconId = null. The present writer emits 1, 42 and 0 for the two ids. The present reader sees 1, which is not 0, so it reads 42 for iconId; then it sees 0 and returns null for statusIconId. With the shared rule, writeOptionalInt emits the same 1, 42 and 0, and readOptionalInt turns them back into 42 and null. The integers in the parcel are identical, and so is the result.

The opposite case matters just as much. With iconId = null and statusIconId = 7, the writer emits 0, 1 and 7 both before and after. On the way back, readOptionalInt consumes exactly one integer for the missing id and two for the present one. That keeps statusStringId, which follows directly, aligned. A flag without a value, or a value without a flag, would be the real danger here, and with one function per direction that mistake can only be made in one place.

So I put small private extension functions on Parcel into the companion object, in pairs that stand next to each other: writeFlag with readFlag, writeOptionalInt with readOptionalInt, writeRequiredString with readRequiredString, and writeGroupPosition with readGroupPosition. The companion object is a natural home because the CREATOR lives there and writeToParcel can reach its private members as well. Nothing new becomes visible to the rest of the program.

I considered Parcel's own readBoolean and writeBoolean for the flags, but they need API level 29, and I do not know the lowest level the application supports. I also considered a single table of field descriptors that drives both directions and would cover the order too. The reader has to feed a constructor with named, typed arguments, though, so a table would need untyped intermediate values and casts for every property. That is a worse trade than keeping two ordered sequences that now read almost like mirror images. The order therefore remains something both methods must keep in step, and the header comment continues to say so.

Required strings get a pair as well, although both halves are trivial. Today a comment in createFromParcel explains why the !! is safe, namely that those strings come from non-null properties. Once writeRequiredString takes a String rather than a String?, the compiler enforces that promise on the writing side, and the !! stands once next to it. linkedIcon and transactionType are nullable, so they keep plain writeString and readString. This also makes the difference between required and optional strings visible at each use.

The serializable reads need slightly different treatment. The current suppression sits on the whole companion object, so it would also silence any unrelated deprecation that somebody introduces there later. There are four calls to the deprecated no-argument readSerializable: for id, accountId, transactionDate and cardTransaction. I route them through one inline function with a reified type parameter, readSerializableAs, and attach the suppression to that function alone.

The type parameter has to be reified so that the cast stays a real one at each call. With an ordinary generic function the cast would be unchecked, and a wrong object would only fail later, somewhere else. Nullability has to survive as well: transactionDate is read as ZonedDateTime?, so a null date still comes back as null, whereas a null where an Id is expected still fails at the cast. I do not switch to the typed readSerializable overload, because it would need a version check and would change how a mismatch is reported, which goes beyond what this rework is for.

Callers should not notice any of this. The constructor is still called with the same named arguments, and CREATOR keeps its name and type. The mapper that builds these rows, the fragment arguments that cast a bundle entry to CardTransactionListItem? and the destination that carries an optional row all keep working as they do now. Because the sequence of primitive writes is unchanged, a parcel written by the old code would also be read correctly by the new code, and the other way round.

Several comments have to move along with the rules they describe. The note on the presence flag and the note on storing the enum by name belong beside the new pairs, since writeToParcel no longer shows either detail. The remark about !! in createFromParcel becomes false and gives way to one about using the matching read function. The header gains a sentence that points to the pairs, so that whoever adds a property knows where to look before writing integers by hand.

A test should send rows through a real Parcel, reset its position with setDataPosition(0) and compare the restored row with the one that was written. It should cover all four combinations of present and absent iconId and statusIconId, both values of isPending and amountStrikeThrough, and a null transactionDate, linkedIcon and transactionType. The comparison has to include the last property, cardTransaction, because a misalignment anywhere earlier is most likely to surface there. Comparing whole rows assumes that Transaction and the card type have value equality, which still has to be checked; otherwise the test should compare their individual properties. A further check could read the raw integers for iconId = 42 and statusIconId = null and expect 1, 42 and 0, which pins down the encoding itself and not only the round trip.

@@ -1,8 +1,10 @@
 /*
  * Holds one card transaction as a parcelable list row that implements TransactionListItem.
  * writeToParcel writes every property in a fixed order, and CREATOR.createFromParcel reads them
- * back in exactly that order, so both sides must change together. copy(position) returns the same
- * row with only its group position replaced.
+ * back in exactly that order, so both sides must change together. How flags, optional ints,
+ * required strings and the group position are encoded is defined once, by the paired write and
+ * read functions in the companion object. copy(position) returns the same row with only its group
+ * position replaced.
  */
 package com.solvevia.banking.base.data.model
 
@@ -51,39 +53,34 @@
     override val transactionTypeCode: Int?
         get() = null
 
-    /**
-     * The suppression covers the deprecated no-argument Parcel.readSerializable calls used in the
-     * reader below.
-     */
-    @Suppress("DEPRECATION")
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardTransactionListItem> = object : Parcelable.Creator<CardTransactionListItem> {
             override fun createFromParcel(source: Parcel): CardTransactionListItem {
-                // Each read must match the write at the same position in writeToParcel. Strings
-                // read with !! come from non-null properties, so they were never written as null.
+                // Each read must match the write at the same position in writeToParcel, and must
+                // use the read function paired with the write function used there.
                 return CardTransactionListItem(
-                    id = source.readSerializable() as Id,
-                    accountId = source.readSerializable() as Id,
-                    amount = source.readString()!!,
-                    foreignAmount = source.readString()!!,
-                    transactionDate = source.readSerializable() as ZonedDateTime?,
-                    isPending = source.readInt() != 0,
-                    description = source.readString()!!,
+                    id = source.readSerializableAs<Id>(),
+                    accountId = source.readSerializableAs<Id>(),
+                    amount = source.readRequiredString(),
+                    foreignAmount = source.readRequiredString(),
+                    transactionDate = source.readSerializableAs<ZonedDateTime?>(),
+                    isPending = source.readFlag(),
+                    description = source.readRequiredString(),
                     productCardType = ProductCardType.CREATOR.createFromParcel(source),
-                    cardNumber = source.readString()!!,
+                    cardNumber = source.readRequiredString(),
                     linkedIcon = source.readString(),
-                    iconId = if (source.readInt() == 0) null else source.readInt(),
-                    statusIconId = if (source.readInt() != 0) source.readInt() else null,
+                    iconId = source.readOptionalInt(),
+                    statusIconId = source.readOptionalInt(),
                     statusStringId = source.readInt(),
                     statusColorId = source.readInt(),
                     typeStringId = source.readInt(),
                     amountTextColorId = source.readInt(),
                     amountBackgroundId = source.readInt(),
-                    amountStrikeThrough = source.readInt() != 0,
-                    groupPosition = GroupPosition.valueOf(source.readString()!!),
+                    amountStrikeThrough = source.readFlag(),
+                    groupPosition = source.readGroupPosition(),
                     transactionType = source.readString(),
-                    cardTransaction = source.readSerializable() as Transaction
+                    cardTransaction = source.readSerializableAs<Transaction>()
                 )
             }
 
@@ -93,6 +90,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write and read pair below is the only definition of how that kind of value is
+        // encoded in the parcel. The two functions of a pair must change together.
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional int is written as a presence flag followed by the value, if any.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+        // The writer accepts only non-null strings, so the reader can rely on !!.
+        private fun Parcel.writeRequiredString(value: String) = writeString(value)
+
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // The enum is stored by name rather than ordinal, so reordering its constants does not
+        // change what is read.
+        private fun Parcel.writeGroupPosition(value: GroupPosition) = writeString(value.name)
+
+        private fun Parcel.readGroupPosition(): GroupPosition = GroupPosition.valueOf(readRequiredString())
+
+        // The suppression covers the deprecated no-argument Parcel.readSerializable call.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T> Parcel.readSerializableAs(): T = readSerializable() as T
     }
 
     override fun copy(position: GroupPosition): CardTransactionListItem {
@@ -104,29 +131,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(id)
         dest.writeSerializable(accountId)
-        dest.writeString(amount)
-        dest.writeString(foreignAmount)
+        dest.writeRequiredString(amount)
+        dest.writeRequiredString(foreignAmount)
         dest.writeSerializable(transactionDate)
-        dest.writeInt(if (isPending) 1 else 0)
-        dest.writeString(description)
+        dest.writeFlag(isPending)
+        dest.writeRequiredString(description)
         // The card type writes itself in place. CREATOR must read it back at this same point.
         productCardType.writeToParcel(dest, flags)
-        dest.writeString(cardNumber)
+        dest.writeRequiredString(cardNumber)
         dest.writeString(linkedIcon)
-        // Nullable ids are written as a presence flag followed by the value, if any
-        dest.writeInt(if (iconId == null) 0 else 1)
-        iconId?.let { dest.writeInt(it) }
-        dest.writeInt(if (statusIconId == null) 0 else 1)
-        statusIconId?.let { dest.writeInt(it) }
+        dest.writeOptionalInt(iconId)
+        dest.writeOptionalInt(statusIconId)
         dest.writeInt(statusStringId)
         dest.writeInt(statusColorId)
         dest.writeInt(typeStringId)
         dest.writeInt(amountTextColorId)
         dest.writeInt(amountBackgroundId)
-        dest.writeInt(if (amountStrikeThrough) 1 else 0)
-        // The enum is stored by name rather than ordinal, so reordering its constants does not
-        // change what is read.
-        dest.writeString(groupPosition.name)
+        dest.writeFlag(amountStrikeThrough)
+        dest.writeGroupPosition(groupPosition)
         dest.writeString(transactionType)
         dest.writeSerializable(cardTransaction)
     }
